Listing output channels only works for the main ECU definition. A dashboard fed by more than one ECU cannot list the status gauges of a secondary ECU. Its only option is to look up channels one qualified name at a time, which means it must already know every name. We need a way to list the status gauges of one ECU by its name, and of several ECUs together in a chosen order. An ECU name the registry does not know should add nothing rather than fail. The existing main-only listing and the single-channel lookups must behave exactly as they do now.

Today the registry offers three static entry points. `findGauge` and `findOutputChannel` resolve one channel-qualified name. They split it with `NameUtil` and ask the project's ECU definition provider via `findDefinition(ecuName)`. `getAllOutputChannels` ignores the provider's lookup and returns `getMainDefinition().getProfileCatalog().getStatusGauges()`. The comment inside that method already admits the gap: only the main definition is listed, however many ECUs are registered. A component that wants to list a second ECU's status gauges has no route to them. `MultipleRowComponent`, for example, indexes into `getAllOutputChannels()` and otherwise calls `findOutputChannel(s)` name by name, so it can only reach channels it already knows by name.

The fix belongs here, because this class is where names become gauges. I want an overload that takes an ECU name and lists that session's status gauges through the same `getProfileCatalog().getStatusGauges()` path the main listing uses. `findDefinition` hands back an `EcuSession`, and the main listing calls `getProfileCatalog()` on what `getMainDefinition()` returns. So the same call on a named session is probably valid; that type relationship is the one thing I still want to confirm when compiling. A second overload takes a list of ECU names and concatenates their listings into a fresh `ArrayList`, in the order the caller gives.

For an unknown ECU name I return `Collections.emptyList()` rather than null. Listing is different from single lookup. A caller iterating over several ECUs should not have to null-check each one, and "this ECU contributes nothing" is the honest answer. I deliberately do not copy the `findGauge` fallback to the main definition. Silently listing the main ECU's channels under another ECU's name would put wrong data on a dashboard. `findGauge` avoids that by substituting `_dummy_`, and a whole list has no equivalent of a dummy gauge.

The provider lookup expression `ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(...)` is now spelled out several times. I pull it into one private `findSession` helper and use it in the new overloads, in `findOutputChannel`, and in both lookups in `findGauge`. This only shortens the code. Every call passes the same argument it passed before, so `findGauge` still falls back to `"main"` and `_dummy_`, and `findOutputChannel` still returns null without logging.

Some edge cases. If the same ECU name appears twice in the list, its gauges appear twice. I leave that alone because the caller chose the order and the repetition, and quietly deduplicating would be surprising. An empty list of names gives an empty `ArrayList`. The single-name overload returns the catalog's own list, exactly as the no-argument version does today, so callers should treat both as read-only. The multi-name version returns a new list that the caller owns. Passing a literal `null` to `getAllOutputChannels` would be ambiguous between the two overloads, but no caller does that, and the existing no-argument call still resolves unambiguously.

Some concrete values. Suppose "main" is registered and "ecu2" is not. Today there is no way to ask for "ecu2"'s status gauges at all, and `getAllOutputChannels()` gives the main catalog's list. With the new lines, `getAllOutputChannels("ecu2")` gives an empty list. `getAllOutputChannels("main")` gives whatever `findDefinition("main")` resolves to, which is probably the same session `getMainDefinition()` returns. A list of "main" then "ecu2" gives a new list holding main's status gauges followed by nothing. If "ecu2" were registered, its gauges would follow main's in that order.

The header comment has to describe the new listing behaviour, including that unknown names contribute nothing. The comment inside the no-argument method should point to the overloads, since its claim about main-only listing is still true for that method alone. Two imports are needed: `java.util.ArrayList` for the combined result and `java.util.Collections` for the empty list.

A test should pin down several things. An unknown ECU name yields an empty, non-null list. A known name yields exactly that session's `getStatusGauges()` list. The list overload keeps order and keeps duplicates. `getAllOutputChannels()` and the single-name lookups return the same results as before, including `findGauge("noSuchGauge")` still producing a `NullGauge` in the existing parser test.

@@ -5,6 +5,9 @@
  * definition when the prefix names no known ECU. When nothing is found it logs an error and
  * returns null. findOutputChannel has no fallback and returns null without logging. The enum holds
  * no state: every method is static and reads the registry again on each call.
+ * getAllOutputChannels lists the status gauges of the main definition, of one named ECU, or of
+ * several named ECUs in the order given; ECU names the registry does not know contribute nothing
+ * instead of failing.
  */
 package com.elleren.h.lookup;
 
@@ -16,6 +19,8 @@
 import com.elleren.gauge.Gauge;
 import com.elleren.gauge.StatusGauge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum GaugeRegistry {
@@ -27,10 +32,10 @@
         String ecuName = NameUtil.getPrefix(gaugeNameWithChannel);
         String gaugeName = NameUtil.getShortName(gaugeNameWithChannel);
 
-        EcuSession ecuSession = ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(ecuName);
+        EcuSession ecuSession = findSession(ecuName);
         if (ecuSession == null) {
             // unknown ECU: fall back to the dummy gauge of the main definition
-            ecuSession = ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition("main");
+            ecuSession = findSession("main");
             gaugeName="_dummy_";
         }
         // The main definition can also be missing, so the session may still be null here.
@@ -53,7 +58,7 @@
 
         String ecuName = NameUtil.getPrefix(gaugeNameWithChannel);
         String gaugeName = NameUtil.getShortName(gaugeNameWithChannel);
-        EcuSession ecuSession = ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(ecuName);
+        EcuSession ecuSession = findSession(ecuName);
 
         if (ecuSession != null) {
             StatusGauge gauge = ecuSession.getStatusGauge(gaugeName);
@@ -66,8 +71,31 @@
     }
 
     public static List<StatusGauge> getAllOutputChannels() {
-        // Only the main definition's status gauges are listed, however many ECUs are registered.
+        // Only the main definition's status gauges are listed, however many ECUs are registered;
+        // the overloads below list the status gauges of other ECUs by name.
         return ElleRenApplication.getProject().getECUDefinitionProvider().getMainDefinition().getProfileCatalog().getStatusGauges();
 
     }
+
+    public static List<StatusGauge> getAllOutputChannels(String ecuName) {
+        EcuSession ecuSession = findSession(ecuName);
+        if (ecuSession == null) {
+            // unknown ECU: it simply has no output channels to list
+            return Collections.emptyList();
+        }
+        return ecuSession.getProfileCatalog().getStatusGauges();
+    }
+
+    public static List<StatusGauge> getAllOutputChannels(List<String> ecuNames) {
+        // Gauges are appended ECU by ECU in the order given; repeated names are listed again.
+        List<StatusGauge> result = new ArrayList<>();
+        for (String ecuName : ecuNames) {
+            result.addAll(getAllOutputChannels(ecuName));
+        }
+        return result;
+    }
+
+    private static EcuSession findSession(String ecuName) {
+        return ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(ecuName);
+    }
 }
